Pulling down on the family page stretches the header image, but letting go only springs it back. The gesture looks like a refresh and does nothing, and a user who wants current members has to leave the page and return.

Releasing a sufficiently long pull should reload the family being shown, with the wait dialog up. While the pull is long enough, the family name should read 松开刷新, then return to normal. Short, withdrawn or cancelled pulls must not reload. If such a reload fails, the exit button should stay as it was.

The touch handler already does most of what a pull gesture needs. It records a start position at the top, turns finger travel into a damped distance by multiplying by 0.4, and passes that distance to zoomView while it is not negative. What happens at the end is the gap: a release and a cancel share one path, which clears mScaling and calls replyImage when mFirstPosition is above 0. Nothing there asks the presenter for anything, so the stretch is purely decorative.

The data requests live elsewhere. The first one is made at the end of the setup code, another follows a RESULT_OK reply for REMOVE_MEMBER, and a third follows a RefreshBabyData event. All three are driven by something other than the user asking for fresh data on this page. If the first request fails, Faild dismisses the dialog and shows the message, and those lines offer no retry either.

I could add a separate refresh control, but that needs a layout resource as well as a second gesture detector around a view that already has its own touch listener. The two would compete for the same downward drag. The existing handler knows the distance and the moment of release, so letting it decide is smaller and keeps one owner for the gesture.

The threshold should be expressed in dp and compared with the damped distance, because that is the number the user sees as header growth. I choose 60dp, which is about 150dp of finger travel after the 0.4 factor. That is a deliberate pull, not an accidental drag at the top. I convert it to pixels once during setup, with the same ScreenUtils.dip2px helper the file already uses.

Take a screen where 60dp comes to 180 pixels. A finger that starts at Y 400 and moves to 900 gives a distance of 200. Today that calls zoomView(200), and release only runs the return animation. With the new behaviour the same move also arms the refresh and changes the family name to 松开刷新, and release sends the request before the header animates back.

With the same start and a finger that stops at 800, the distance is 160. That is below 180, so the header stretches and returns exactly as it does now, the name never changes and no request goes out. The comparison is greater-or-equal, so a distance of exactly 180 counts as far enough.

A withdrawn pull needs care. When the finger goes back above its starting point the distance becomes negative, and the present code skips zoomView and breaks out. If I updated the armed state only inside the non-negative branch, a fast reversal from 200 to minus 20 would leave the refresh armed. So the update has to run on every computed distance, before that condition. Any value under the threshold then disarms it and restores the name.

Cancel must also be told apart from release. ACTION_UP currently falls straight into ACTION_CANCEL, and that sharing is useful for resetting the header. I keep the fall-through but put the reload check in the ACTION_UP part alone. A cancel then reaches only the common part, where the armed state is cleared by treating the distance as zero. The name is restored on both paths.

The hint needs somewhere to appear, and the family name is the only text I can borrow without touching the layout. Its value is either the childName argument or 我的家庭, chosen during setup and not kept anywhere. I hold on to that chosen title so it can be put back. Setting the text only when the armed state flips also avoids a setText call on every move event.

The three existing requests all repeat one choice: an empty childId means the user's own family, otherwise the parsed id array goes to viewOtherFamily. A fourth copy for the pull would be the one most likely to drift, so I move the choice into one private method and let every path use it. I keep the wait indicator out of it. Setup shows the dialog today, while the result and event paths do not show it in their own lines, and that difference should remain.

Repeated pulls need a limit. While a pulled reload is waiting for its reply, another long pull should neither promise a refresh nor send a second request. One flag covers this: it is set when the pulled reload starts, it blocks arming, and it is cleared by either getFamilyInfoSuccess or Faild. Clearing it before the null check on info matters, since a null reply also ends the request. A reply to an overlapping event reload could clear it early, and the outcome is that another pull can send an additional request, or that a failure of the pulled reload hides exitFamily for the user's own family.

Faild has one effect that suits a first load better than a refresh: for the user's own family it hides exitFamily. After a pull on a page that already works, a brief network failure should not take that button away. I therefore skip the hiding when the failure arrives during a pulled reload, and only then clear the flag. The order is important, because clearing first would make the condition useless. Every other failure keeps hiding the button as it does now.

Nothing changes for whoever creates the fragment: CompontentActivity uses the constructor without arguments, and I leave both that and the argument keys alone. The comment on the result path describes the branch as a copy of the one in setup, so it needs rewording once the choice is shared. The description at the top of the file should also name the pull as a third reason to reload.

Tests should pin down the release decision with a fake presenter: a distance of 200 against 180 makes one request, 160 makes none, 200 followed by a negative distance makes none, and 200 followed by a cancel makes none. They should also check that the name returns in each case, that an empty childId and a filled one reach different presenter methods, and that a failed pulled reload leaves exitFamily untouched while a failed first load of the own family still hides it.

@@ -5,8 +5,8 @@
  * the user's own family or another family. The presenter replies through the FamilyView callbacks,
  * which refill the two adapter-backed lists and record whether the user is an admin. The add and
  * remove buttons store the chosen action in type, then either open the matching screen or first
- * ask the presenter for admin rights. The data reloads when RemoveMemberActivity returns OK or a
- * RefreshBabyData event arrives.
+ * ask the presenter for admin rights. The data reloads when RemoveMemberActivity returns OK, a
+ * RefreshBabyData event arrives, or the user pulls the header down far enough and lets go.
  */
 package com.welbera.cicada.business.contact.view.impl;
 
@@ -102,6 +102,30 @@
     private Boolean mScaling = false;// 是否正在放大
 
     /**
+     * Header stretch, in dp, from which letting go reloads the family. onTouch multiplies the
+     * finger travel by 0.4, so 60dp of stretch is about 150dp of finger movement.
+     */
+    private static final int REFRESH_PULL_DP = 60;
+    /**
+     * REFRESH_PULL_DP in pixels, the unit of the distance computed in onTouch.
+     */
+    private int refreshDistance;
+    /**
+     * True while the current pull is long enough; the family name shows the release hint for
+     * exactly as long as this is true.
+     */
+    private boolean releaseToRefresh = false;
+    /**
+     * True from the release of a long pull until the next family reply or failure; no other pull
+     * can start a reload in between.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Normal text of familyName, put back when the release hint goes away.
+     */
+    private String familyTitle;
+
+    /**
      * Each adapter holds a reference to its list, so loads clear and refill these lists in place
      * instead of replacing them.
      */
@@ -194,22 +218,17 @@
         parentRecyclerView.setAdapter(parentadapter);
 
         if (TextUtils.isEmpty(childName)) {
-            familyName.setText("我的家庭");
+            familyTitle = "我的家庭";
         } else {
-            familyName.setText(childName);
-        }
+            familyTitle = childName;
+        }
+        familyName.setText(familyTitle);
+        refreshDistance = ScreenUtils.dip2px(getActivity(), REFRESH_PULL_DP);
 
         // Content stays hidden until a non-null getFamilyInfoSuccess; Faild does not reveal it.
         ll_content.setVisibility(View.GONE);
         showOrHideLoadingIndicator(true);
-        if (TextUtils.isEmpty(childId)) {
-            //查看我的家庭
-            mPresenter.getFamilyInfo();
-        } else {
-            //查看其他家庭
-            JSONArray array = JSON.parseArray(childId);
-            mPresenter.viewOtherFamily(array);
-        }
+        loadFamily();
     }
 
     @Override
@@ -278,17 +297,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Uses the same own-or-other family branch as InitView, so the reload asks for the same
-        // family as the first load.
+        // loadFamily is also what InitView calls, so the reload asks for the same family as the
+        // first load.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REMOVE_MEMBER:
-                    if (TextUtils.isEmpty(childId)) {
-                        mPresenter.getFamilyInfo();
-                    } else {
-                        JSONArray array = JSON.parseArray(childId);
-                        mPresenter.viewOtherFamily(array);
-                    }
+                    loadFamily();
                     break;
                 default:
                     break;
@@ -315,14 +329,18 @@
     public void Faild(String errorCode, String errorMessage) {
         showOrHideLoadingIndicator(false);
         showToastInfo(errorMessage);
-        if (TextUtils.isEmpty(childId)) {
+        // A failed pull refresh leaves the exit button as it was, so the flag is read here before
+        // it is cleared.
+        if (TextUtils.isEmpty(childId) && !pullRefreshing) {
             //查看自己家庭失败时隐藏退出按钮
             exitFamily.setVisibility(View.GONE);
         }
+        pullRefreshing = false;
     }
 
     @Override
     public void getFamilyInfoSuccess(FamilyInfo info) {
+        pullRefreshing = false;
         showOrHideLoadingIndicator(false);
 
         if (info != null) {
@@ -435,6 +453,8 @@
                     }
                 }
                 int distance = (int) ((event.getY() - mFirstPosition) * 0.4); // 滚动距离乘以一个系数
+                // Runs for negative distances too, so a pull that is taken back does not reload.
+                updateReleaseHint(distance);
                 if (distance >= 0) { // 当手指向下滑动时，进行图片放大
                     // 放大图片
                     mScaling = true;
@@ -443,10 +463,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a real release reloads; a cancelled pull just puts the header back.
+                if (releaseToRefresh) {
+                    refreshByPull();
+                }
             // Both release and cancel end the pull; the reset to 0 stops a later release from
             // animating again.
             case MotionEvent.ACTION_CANCEL:
                 mScaling = false;
+                updateReleaseHint(0);
                 if (mFirstPosition > 0) {
                     replyImage();// 回复图片
                     mFirstPosition = 0;
@@ -509,8 +534,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshBabyData(RefreshBabyData event) {
+        loadFamily();
+    }
+
+    /**
+     * Requests the family this page was opened for. It does not touch the wait dialog; callers
+     * that want it show it themselves.
+     */
+    private void loadFamily() {
         if (TextUtils.isEmpty(childId)) {
-            //查看我的家庭刷新数据
+            //查看我的家庭
             mPresenter.getFamilyInfo();
         } else {
             //查看其他家庭
@@ -519,6 +552,33 @@
         }
     }
 
+    /**
+     * Reloads after a long enough pull. The flag is set before the request so that the reply,
+     * whenever it comes, is the one to clear it.
+     */
+    private void refreshByPull() {
+        pullRefreshing = true;
+        showOrHideLoadingIndicator(true);
+        loadFamily();
+    }
+
+    /**
+     * Decides whether letting go at this distance reloads the page, and swaps the family name for
+     * the hint or back when that answer changes. A distance of 0 always restores the name.
+     */
+    private void updateReleaseHint(int distance) {
+        boolean ready = distance >= refreshDistance && !pullRefreshing;
+        if (ready == releaseToRefresh) {
+            return;
+        }
+        releaseToRefresh = ready;
+        if (ready) {
+            familyName.setText("松开刷新");
+        } else {
+            familyName.setText(familyTitle);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
